The tap helper in the alarm cycle tests clicks a day row using its child index as both the list position and the item id. That only works while the first laid-out child is the first adapter item. If the list is scrolled or offset, the test toggles the wrong day. If no row carries the title, or a row is not laid out, tap does nothing and rowTitle throws a bare NullPointerException, so failures point the wrong way. The helpers should click the row's real position and fail with a message naming the missing title. A test should also check that every day title sets exactly its own bit under both Sunday-first and Monday-first weeks.

The helpers `tap` and `rowTitle` drive all three tests. `tap` walks the laid-out children of `R.id.cycle_list`, compares each row's `ring_costom_title` text with the wanted day, and calls `list.performItemClick(list.getChildAt(i), i, i)` on a match. `rowTitle` returns the title of `list.getChildAt(row)` through a cast and an unguarded chain of calls.

The weakness is that a child index and an adapter position are different things. A `ListView` recycles rows, so child 0 is whatever row sits at `getFirstVisiblePosition()`. The two numbers agree only while the list shows its first item at the top. Passing `i` as the position and `i` as the id tells the list, and probably the activity's item click listener, that a different row was clicked whenever the list is offset. The test then toggles the wrong bit. Worse, it can still pass by accident if the wrong bit happens to be the one the assertion expects.

Here is a concrete case. Under a Monday-first week with `getFirstVisiblePosition()` at 2, Friday sits at adapter position 4 and is child 2. The present code clicks child 2 with position 2 and id 2. If the activity keys the toggle on the position it receives, as it probably does, Wednesday (0x04) gets toggled instead of Friday (0x10). With the new lines, the position is 2 + 2 = 4 and the id is `list.getItemIdAtPosition(4)`, so Friday's bit is the one that changes. With no offset, as in today's tests, both versions click position i with id i when the adapter uses positions as ids, so the existing expectations do not move.

The second weakness is silent misses. The comment in `tap` says a title with no matching row makes it do nothing. That is accurate, but it is the wrong behaviour for a test helper. A typo in a day name, a row that is not laid out because the screen is short, or a change in the shown names all leave the mask untouched. The failure then surfaces later as a wrong mask value, far from its cause. I want `tap` to fail at once with the title it looked for and the titles it did find. It should also fail if more than one row carries the title, because clicking two rows would toggle two bits and the result would be misleading.

`rowTitle` has the same kind of problem. `rowsFollowTheLocalesFirstDay` reads rows 0 and 6. If row 6 were not laid out, `getChildAt(6)` returns null and the test dies with a NullPointerException that says nothing about layout. I will treat the `row` argument as an adapter position, which is what that test means by "Monday is row 0 and Sunday row 6". The helper then subtracts `getFirstVisiblePosition()` to find the child and asserts with a message that the row is laid out. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so one `assertNotNull` covers both sides.

Both helpers need the title of a child, so I am pulling that into one small private helper that takes the list and a child index. It returns null when the child has no `ring_costom_title` view. That way a header or any other non-day child cannot throw inside the search. It simply never matches, because `day.equals(null)` is false. I keep the explicit `(TextView)` cast that the file already uses rather than relying on a generic `findViewById`, to stay with the existing style.

I considered scrolling the list to the wanted row before clicking, for example with `setSelection`, so that off-screen rows could be reached. I am not doing that. It would hide layout problems that the tests ought to expose, and it adds another layout pass whose timing under Robolectric would need its own idling. The helpers exist to click what the user sees, so failing loudly when a row is not on screen is the honest behaviour.

I also considered calling `performItemClick` with the position taken straight from the adapter, by searching the adapter items instead of the children. The test deliberately finds rows by their shown title, so the row's own view and its title are what should be checked. The view passed to the click should also be the real child. Searching children and then translating the index keeps both true.

For the error text I collect every title seen during the walk into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The failures go through `org.junit.Assert.fail`, and the layout check through `assertNotNull`, so both join the existing static imports beside `assertEquals` and `assertFalse`. Nothing outside the test class calls these private helpers, and their signatures stay the same.

To pin the fix down, I am adding one test that opens the activity with an empty mask and taps each day title in turn on a fresh activity. After back press it checks that the mask equals that day's single bit: Monday 0x01 doubling up to Sunday 0x40, which is `1 << i` for the i-th name in a Monday-to-Sunday array. The assertion message is the day name, so a mismatch says which title mapped to the wrong bit. The test runs this loop twice, under `Locale.US` and under `Locale.FRANCE`. The first gives a Sunday-first row order and the second a Monday-first one, so every title is clicked at two different positions and any mix-up between row order and bit order shows up. The existing `@After` method restores the saved default locale, so switching it inside the loop does not leak into other tests.

The edge cases are as follows. With a starting mask of 0, a single tap must give exactly one bit, and that is what the new test asserts for all seven days. A wrong position would add a different bit, not an extra one, and the exact equality catches that. Duplicate titles now fail instead of toggling twice. A missing title now fails with the list of visible titles rather than leaving the mask at its start value. The existing tests keep every assertion they have. `returnsPickedDaysAndHoliday` still expects 0x11, the holiday flag 1 and "Mon, Fri". `unpickingEveryDayTurnsTheHolidaySwitchOff` still expects 0, 0 and "Only once". `rowsFollowTheLocalesFirstDay` still expects Monday at row 0, Sunday at row 6 and a final mask of 0x42.

The comment in `tap` about doing nothing on a missing title becomes false, so I am replacing it with one that says a missing or duplicated title fails the test. The comment about clicking "the item with position and id i" also becomes false. It now explains that the position is derived from the first visible row and that the id comes from the list for that position.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.oplus.alarmclock.R;
@@ -52,19 +56,40 @@
 
     private static void tap(AlarmCycleActivity activity, String day) {
         ListView list = activity.findViewById(R.id.cycle_list);
-        // Only rows laid out as children are searched, so a title with no matching row makes tap
-        // do nothing.
+        // Only rows laid out as children are searched. A title that matches no row, or more than
+        // one, fails the test instead of leaving the mask untouched.
+        List<String> seen = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (day.equals(rowTitle(activity, i))) {
-                // Clicking the item with position and id i toggles that day.
-                list.performItemClick(list.getChildAt(i), i, i);
+            String title = childTitle(list, i);
+            seen.add(title);
+            if (day.equals(title)) {
+                if (match >= 0) {
+                    fail("More than one row is titled " + day + ": " + seen);
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No laid out row is titled " + day + ": " + seen);
+        }
+        // A child index counts from the first visible row, so the adapter position is offset by
+        // it, and the id is the one the list holds for that position. Clicking it toggles that day.
+        int position = list.getFirstVisiblePosition() + match;
+        list.performItemClick(list.getChildAt(match), position, list.getItemIdAtPosition(position));
     }
 
     private static String rowTitle(AlarmCycleActivity activity, int row) {
         ListView list = activity.findViewById(R.id.cycle_list);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.ring_costom_title)).getText().toString();
+        // row is an adapter position; the child showing it is offset by the first visible row.
+        int child = row - list.getFirstVisiblePosition();
+        assertNotNull("Row " + row + " is not laid out", list.getChildAt(child));
+        return childTitle(list, child);
+    }
+
+    private static String childTitle(ListView list, int child) {
+        TextView title = (TextView) list.getChildAt(child).findViewById(R.id.ring_costom_title);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -115,4 +140,22 @@
         // Tuesday 0x02 added to the starting Sunday 0x40 gives 0x42.
         assertEquals(0x40 | 0x02, shadowOf(activity).getResultIntent().getIntExtra("day_ring_frequence", -1));
     }
+
+    @Test
+    public void eachTitlePicksItsOwnDayWhateverTheFirstDay() {
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        // The US week starts on Sunday and the French one on Monday, so each title sits at two
+        // different rows across the two passes.
+        for (Locale first : new Locale[] {Locale.US, Locale.FRANCE}) {
+            Locale.setDefault(first);
+            for (int i = 0; i < days.length; i++) {
+                AlarmCycleActivity activity = open(0);
+                tap(activity, days[i]);
+                activity.onBackPressed();
+                // Monday is 0x01 and each following day doubles it, up to Sunday 0x40.
+                assertEquals(days[i], 1 << i,
+                        shadowOf(activity).getResultIntent().getIntExtra("day_ring_frequence", -1));
+            }
+        }
+    }
 }
